Removing an article bookmark only works on bookmarks that were read back from the cloud store. The bookmark handed out when an article is bookmarked cannot be removed: the attempt returns false and the stored entry stays, so a caller that bookmarks an article and then undoes it must reload the whole list first. A just-added article bookmark should be removable directly, with true returned when its stored entry is found and passed on for removal. If no stored entry matches, the answer stays false. Bookmarks obtained by reading the list must be removed exactly as today.

The gap sits between adding and removing. addBookmark builds a TMGSBookmark from the article, passes its group, issue and article ids to setAvBookmark, and returns the object without a source object. removeBookmark begins by returning false when getSrcObject() is null. So the object the class hands out on adding is one it refuses to take back, and the comment in addBookmark says as much.

Take an article with group "g1", issue "i7" and article id "a42". Today addBookmark returns a bookmark carrying those ids, and removeBookmark on it returns false without calling the store at all, even if the entry is already there. With the new behaviour the same call looks for a stored article entry with those three ids, passes it to the store's removeBookmark and returns true. If the article was never stored, or its entry has already gone, the lookup finds nothing and the result is false, as it is now.

The obvious alternative is to attach the stored entry inside addBookmark. The present code takes no return value from setAvBookmark, so I would have to query the store straight after writing and hope the entry is already there. Whether the store makes it available at once is something I would have to check. Looking it up at removal time avoids that dependency as far as possible: the entry has had the longest time to appear, and callers that never remove anything pay nothing.

Another option is to have removeBookmark call getBookmarks and search its result. I don't want that, because getBookmarks replaces mBookmarkedArticlesById as a side effect, and it also converts page and cut-out entries, including their file URIs, which are no use in this search. A private lookup that only reads the store's list and considers article entries keeps removal free of those effects. It uses getAllBookmarks(false), the same call that reading makes, so both work from the same kind of list.

The comparison needs some care. The store entry exposes getPdfDocumentId, getArticleId and getPdfGroupId, while TMGSBookmark exposes getGroupId, getIssueId and getArticleId. Rather than pair those getters by hand, I convert the stored entry with the same constructor call that reading uses and compare the two TMGSBookmarks through the same three getters. The document id presumably becomes the issue id there, but the lookup does not have to restate that mapping. Moving that constructor call into a small shared method means reading and lookup cannot drift apart.

All three ids have to match. The article id alone is tempting, since the map in getBookmarks is keyed by it, but removal is destructive, and nothing here establishes that article ids are unique across issues or groups. Since adding writes exactly these three values, requiring all of them is the natural inverse. If the store were to alter an id on the way in, the lookup would miss and the caller would get false, which is a safer failure than deleting a neighbouring bookmark.

Null ids are the one place where equality could mislead. Objects.equals treats two nulls as equal, so a bookmark without an article id could match a stored article entry that also lacks one. I skip stored entries whose article id is null, which closes that case. A page or cut-out bookmark without a source object probably has no article id, so it finds no match and removal still returns false. Only article entries are searched in any case, so a stored page or cut-out can never be removed through this path.

Duplicates deserve a decision too. The reading code already allows for two entries with the same article id and lets the later one win in the map. The lookup follows that rule and keeps the last match. Removing every match would be a bigger change, because removal of a bookmark that carries its source passes on a single entry, and I want one call to keep meaning one entry. If "a42" is stored twice under the same group and issue, the later entry goes and the earlier one stays.

Bookmarks that came from reading keep their path. Their source object is non-null, so it is cast to CloudBookmark and passed on without any lookup, and a source of another type still fails the cast. A null bookmark still gives false. I don't write the found entry back onto the caller's bookmark: a second removal of the same added object then searches afresh and returns false once the store no longer lists the entry, instead of passing a stale entry on again.

The visible change for callers is therefore narrow: a false can become a true, together with an actual removal, for a bookmark without a source object whose ids match a stored article entry. The constructor is untouched, so TMGSManager, which assigns a new CloudBookmarksIO built from its mAppCallback, needs nothing. Code that treats false as a signal to reload the list should still work, though it is worth checking whether any caller does so.

Since the article type string is now needed both when reading and when looking up, I give it one constant with the same value, so the stored format is unaffected. Two comments also become wrong and need correcting: the one in addBookmark saying removal returns false until the bookmark is read back, and the one in removeBookmark saying removal needs the attached entry. The summary at the top should mention the lookup as well.

A test should add an article, let the store list it, remove the returned object, and check for true and for that exact entry being passed on. It should also check false when only the issue or only the group differs, false for an empty store, and the later entry being chosen among duplicates. A stored page entry must never be picked. Finally, a bookmark with its source attached should be removed without the store's list being read, and a lookup should leave mBookmarkedArticlesById as it was.

@@ -1,7 +1,8 @@
 /*
  * Connects the TMGS bookmark interface to the cloud bookmark store. Adding writes an article
- * bookmark through CloudBookmarksManager, removing hands back the stored CloudBookmark, and
- * reading converts stored entries into TMGSBookmarks. Reading also rebuilds the inherited
+ * bookmark through CloudBookmarksManager, removing hands back the stored CloudBookmark (looked up
+ * by its ids if the bookmark was just added and carries none), and reading converts stored
+ * entries into TMGSBookmarks. Reading also rebuilds the inherited
  * mBookmarkedArticlesById map. When "evBookmarksUpdated" arrives, the instance either starts the
  * initial bookmark load or re-sends the current bookmarks in a BOOKMARKS_ORGANIZE query that
  * reuses the last bookmarks query's filter.
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 class CloudBookmarksIO extends TMGSBookmarksIO implements EvReceiver {
+
+    // Type name under which the store keeps article bookmarks.
+    private static final String AV_BOOKMARK = "av_bookmark";
 
     protected TMGSAppCallback mAppCallback;
 
@@ -40,8 +45,7 @@
 
         TMGSBookmark b = new TMGSBookmark(a);
         // Only the group, issue and article ids reach the store. The returned bookmark has no
-        // source object set, so removeBookmark on it returns false until it is read back through
-        // getBookmarks.
+        // source object set, so removeBookmark finds its stored entry through these ids.
         CloudBookmarksManager.get().setAvBookmark(b.getGroupId(), b.getIssueId(), b.getArticleId());
 
         return b;
@@ -51,11 +55,18 @@
     @Override
     public boolean removeBookmark(TMGSBookmark b) {
 
-        // Removal needs the CloudBookmark that getBookmarks attached as source object; any other
+        if(b == null) return false;
+
+        // A bookmark from getBookmarks carries its CloudBookmark as source object; any other
         // source type fails the cast.
-        if(b == null || b.getSrcObject() == null) return false;
-
-        CloudBookmarksManager.get().removeBookmark((CloudBookmark) b.getSrcObject());
+        CloudBookmark stored = (CloudBookmark) b.getSrcObject();
+
+        // A bookmark from addBookmark carries none, so its entry is searched in the store.
+        if(stored == null) stored = findStoredArticleBookmark(b);
+
+        if(stored == null) return false;
+
+        CloudBookmarksManager.get().removeBookmark(stored);
 
         return true;
     }
@@ -84,9 +95,9 @@
 
                 tmgsBookmark = new TMGSBookmark(TMGSBookmark.TYPE.CUT, cb.getPdfDocument(), cb.getRawPageNo(), cb.getTimestamp(), Uri.fromFile(cb.getDataFile()).toString());
 
-            } else if (cb.getType().equals("av_bookmark")) {
-
-                tmgsBookmark = new TMGSBookmark(TMGSBookmark.TYPE.ARTICLE, cb.getPdfDocumentId(), cb.getArticleId(), cb.getPdfGroupId(), cb.getTimestamp());
+            } else if (cb.getType().equals(AV_BOOKMARK)) {
+
+                tmgsBookmark = toArticleBookmark(cb);
                 // If two entries share an article id, the later one wins in the map, but both stay
                 // in the result list.
                 avBookmarks.put(cb.getArticleId(), tmgsBookmark);
@@ -107,6 +118,44 @@
         this.mBookmarkedArticlesById = avBookmarks;
 
         return result;
+
+    }
+
+
+    // Converts a stored "av_bookmark" entry. The source object is left for the caller to set.
+    private TMGSBookmark toArticleBookmark(CloudBookmark cb) {
+
+        return new TMGSBookmark(TMGSBookmark.TYPE.ARTICLE, cb.getPdfDocumentId(), cb.getArticleId(), cb.getPdfGroupId(), cb.getTimestamp());
+
+    }
+
+
+    // Returns the stored article entry with the same group, issue and article id as b, or null if
+    // there is none. mBookmarkedArticlesById is not touched.
+    private CloudBookmark findStoredArticleBookmark(TMGSBookmark b) {
+
+        CloudBookmark match = null;
+
+        for (CloudBookmark cb : CloudBookmarksManager.get().getAllBookmarks(false)) {
+
+            // Entries without an article id are skipped, so that two missing ids never match.
+            if (!cb.getType().equals(AV_BOOKMARK) || cb.getArticleId() == null) continue;
+
+            // If several entries match, the later one wins, as in getBookmarks.
+            if (isSameArticle(b, toArticleBookmark(cb))) match = cb;
+
+        }
+
+        return match;
+
+    }
+
+
+    private boolean isSameArticle(TMGSBookmark a, TMGSBookmark b) {
+
+        return Objects.equals(a.getGroupId(), b.getGroupId())
+                && Objects.equals(a.getIssueId(), b.getIssueId())
+                && Objects.equals(a.getArticleId(), b.getArticleId());
 
     }
 
